The booking calendar loses bookings the owner never asked to remove. If a range has been started and the second tap lands on a booked day, that whole booking is deleted and the started range is dropped with it. The second tap should complete the selection, joining any bookings it touches so that no booked day becomes free. A one-day selection whose save fails must also stay an ordinary, removable booking, and not linger in the data after it is gone from the calendar. Save should be available only while there is something to save.

The tap listener decides what a tap means by checking three things in order: whether the day equals `tempRangeStart`, whether it lies inside an entry of `bookedDateRanges`, and only then whether a start is pending. The second check never asks if the owner is in the middle of a selection. A tap on a booked day is therefore always a deletion, even when it is plainly meant as the other end of a range.

Suppose June 5–8 is booked and the owner wants to extend it to the 10th. The natural gesture is to tap the 10th and then the 7th or 8th. Under the present lines the tap on the 10th sets `tempRangeStart`. The tap on the 7th then finds the booked range, calls `removeDecoratorsForRangeAt` and clears the pending start. The calendar ends up empty, and the pair 2025-06-05/2025-06-08 is gone from `activeBookedDates`.

The overlap handling in the completing branch shows that this case was considered but never reached. Its comment describes booked 5–8 plus new 7–10, yet the 7th cannot be a range end there, because a tap on it is caught by the deletion branch first. Since both ends of a completed range are always free days, every booked range that it touches lies entirely inside it. Dropping those ranges whole is harmless today, but it would free the 5th and 6th as soon as a booked day is allowed as an end.

So two things have to change together. The order of decisions has to start from whether a range is pending, and the overlap step has to absorb the touched ranges instead of discarding them. With no pending start, a booked day still deletes its range and a free day starts one. With a pending start, the same day cancels it and any other day completes the selection.

For the join I collect the days of every touched range together with the selected days, remove duplicates and sort them by date. Each touched range shares at least one day with the selection, so the union has no gaps as long as the stored ranges are themselves consecutive days, which they probably are. With 5–8 booked, taps on the 10th and then the 7th give a selection of 7, 8, 9, 10, and the joined range is 5 through 10. `activeBookedDates` loses 2025-06-05/2025-06-08 and gains 2025-06-05/2025-06-10.

I considered trimming the old range to 5–6 and keeping 7–10 beside it. That books the same days, but it leaves two adjacent ranges where the owner drew one continuous booking, and removing it would then take two taps. Joining also keeps the bookkeeping simple, because the touched ranges go out and exactly one comes in. Ranges that merely sit next to the selection, such as 5–8 booked and 9–10 selected, stay separate, as they do now.

The order of operations matters inside the join. The absorbed days have to be read before any range is removed, since removal shifts the indices. The removals must still run from the highest index down. After that the joined range is appended to `bookedDateRanges` and `applyDecorators` follows, so the range and its decorators should keep the same position in the two parallel lists.

Saving a lone start has a related fault. `onDateRangeSelected` adds a one-day pair to `activeBookedDates` but leaves `tempRangeStart` set and adds nothing to `bookedDateRanges`. If the request fails, the sheet stays open in that half-committed state. Take a start on June 12 and a failed save: tapping the 12th again only clears the marker, so 2025-06-12/2025-06-12 remains and is probably sent by the next save. Tapping the 14th instead records 2025-06-12/2025-06-14 next to the stale one-day pair.

The remedy is to book the lone start through the same path as any other range, with the same day as both ends, and to clear the pending state before `updateBookingDates` runs. After a failure the 12th is then a normal one-day range, and a tap on it removes the range, its decorators and its pair. The consequence is that the 12th is no longer pending after a failed save. To extend it to the 14th, the owner taps the 14th and then the 12th, and the join produces 12–14. I keep the check that avoids adding a pair which is already present, and it now covers every booked range.

The Save button needs a more honest condition too. At present every tap calls `enableSaveButton()` before anything else happens, so tapping a free day twice leaves Save enabled although nothing is different. I remember the booked days once the ad's existing bookings have been loaded, and after each tap I compare them with the current ones. A pending start also counts as something to save, because Save turns it into a booking.

I compare sets of days rather than start and end pairs. If the owner deletes 5–8 and selects 5–8 again, the calendar is back where it began and Save goes back to disabled. The same holds when two adjacent stored ranges are replaced by one range over the same days, which seems right because availability has not changed. This relies on `CalendarDay` comparing by calendar day, which the present `contains` and `==` checks already assume.

The listener body has grown large enough that the decisions are hard to see among the decorator calls, so I move it into functions on the fragment: one for the tap, one for booking a range, and one for placing the start marker. The removal function gets a name that says it removes the booking and not only its decorators. The formatting of start and end strings is shared by adding and removing, so the two cannot drift apart, and it keeps the yyyy-MM-dd pattern and `Locale.US`. The injector module refers only to the class itself, so its name and construction stay as they are.

One point still has to be checked on a device. The calendar gets a disabled-day decorator built from the ad's booked dates, and any day it disables probably never reaches the listener. That could limit which stored bookings can be tapped as an end, but ranges made in the sheet and selections that span a stored booking do not depend on it.

Tests should pin down the sequences with both state lists in view. With 5–8 booked, tapping 10 then 7 must leave one range 5–10 and one matching pair, and tapping 3 then 6 must leave 3–8. A selection of 3–10 must swallow 5–8 completely, and a single tap on the 6th with nothing pending must still delete 5–8. A lone start that fails to save must disappear from `activeBookedDates` when it is tapped again. Finally, starting and cancelling a range must leave Save disabled, and so must deleting a range and selecting the same days again.

@@ -2,7 +2,9 @@
  * Lets a listing owner mark date ranges as booked on a calendar and then save them. The companion
  * opener passes the AdInfo through arguments and keeps a refresh callback in a static field.
  * onViewCreated loads the ad into the view model, shades past and already-booked days, and then
- * treats taps as a two-tap range selection. The view model holds the shared state:
+ * treats taps as a two-tap range selection. With nothing pending, a tap on a free day starts a range
+ * and a tap on a booked day deletes its range. The second tap completes the range and absorbs every
+ * booked range it touches. The view model holds the shared state:
  * bookedDateRanges and bookedDecorators are parallel lists kept index-aligned, and
  * activeBookedDates holds the yyyy-MM-dd pairs that selections add and remove. Save calls
  * updateBookingDates, and the observed stateFlowBookingUpdate drives progress, errors, the refresh
@@ -61,6 +63,12 @@
      * range.
      */
     private var tempRangeStart: CalendarDay? = null
+
+    /**
+     * The days that were booked when the calendar was set up. updateSaveButton compares the current
+     * days with these to tell whether there is anything to save.
+     */
+    private var initialBookedDays: Set<CalendarDay> = emptySet()
     private var disableBookedDatesDecorator: DayViewDecorator? = null
 
     private var pastDatesDecorator: DayViewDecorator? = null
@@ -126,7 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run first, because the calendar setup below reads viewModel.adInfo. Save stays
-        // disabled until the first date tap.
+        // disabled until a date tap leaves something to save.
         getDataFromArguments()
         disableSaveButton()
         setupObservables()
@@ -152,74 +160,15 @@
                 addDecorator(disableBookedDatesDecorator)
                 applyBookedDateDecorators(booked)
             }
+            // Taken after the stored ranges are loaded and before the first tap.
+            initialBookedDays = bookedDays()
+
             // Single selection only. Ranges are assembled by hand from two taps rather than with
             // the library's range mode.
             selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
 
-            // Every tap enables Save. A tap then either cancels the pending start, deletes a
-            // booked range it falls in, starts a range, or completes one.
             setOnDateChangedListener { _, date, _ ->
-                enableSaveButton()
-                val clickedRangeIndex = viewModel.bookedDateRanges.indexOfFirst { range ->
-                    range.contains(date)
-                }
-                // Tapping the pending start again cancels it.
-                if (date == tempRangeStart) {
-                        clearTempDate()
-                } else if (clickedRangeIndex != -1) {
-                    // A tap inside an existing range deletes that whole range: its decorators, its
-                    // list entries and its matching BookedDate. Any pending start is dropped as
-                    // well.
-                    removeDecoratorsForRangeAt(clickedRangeIndex)
-                    clearTempDate()
-                } else {
-                    // Set start date
-                    if (tempRangeStart == null) {
-                        // The start marker is kept in the view model so that clearTempDate can
-                        // remove it later.
-                        tempRangeStart = date
-                        val decorator = this@apply.context?.let { CalendarDecorators.StartDateDecorator(date, it) }
-                        this@apply.addDecorator(decorator)
-                        viewModel.tempStartDecorator = decorator
-                    } else {
-                        // Build the new range and drop any booked ranges it overlaps
-                        val newRange= if (tempRangeStart!!.date.before(date.date)) {
-                            // Taps may come in either order, and the range is always ascending.
-                            // For example, a start on the 10th and then a tap on the 7th gives
-                            // generateRange(7th, 10th), which is 7, 8, 9, 10.
-                            generateRange(tempRangeStart!!, date)
-                        } else {
-                            generateRange(date, tempRangeStart!!)
-                        }
-
-                        // Finds the booked ranges that share any day with the new one. They are
-                        // removed whole, not merged. For example, booked 5–8 plus new 7–10 removes
-                        // 5–8, leaving only 7–10 booked, so the 5th and 6th become free.
-                        val touchedRangeIndices = viewModel.bookedDateRanges.indices.filter { index ->
-                            viewModel.bookedDateRanges[index].any { it in newRange }
-                        }
-
-                        // Highest index first so the remaining indices stay valid
-                        for (i in touchedRangeIndices.reversed()) {
-                            removeDecoratorsForRangeAt(i)
-                        }
-
-                        viewModel.activeBookedDates.apply {
-                            // Locale.US keeps Western digits and a stable format whatever the
-                            // device locale is.
-                            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            val start = sdf.format(newRange.first().date)
-                            val end = sdf.format(newRange.last().date)
-                            add(BookedDate(start, end))
-                        }
-
-                        // Appending here and then in applyDecorators keeps the range and its
-                        // decorator triple at the same index.
-                        viewModel.bookedDateRanges.add(newRange)
-                        applyDecorators(newRange)
-                        clearTempDate()
-                    }
-                }
+                onDateTapped(date)
             }
         }
     }
@@ -233,6 +182,72 @@
             if (range.size >= 1) applyDecorators(range.toList())
         }
     }
+
+    /**
+     * Handles one tap on the calendar. What the tap means depends first on whether a range is
+     * pending, so a booked day can be the second end of a selection.
+     */
+    private fun onDateTapped(date: CalendarDay) {
+        val rangeStart = tempRangeStart
+        if (rangeStart == null) {
+            val clickedRangeIndex = viewModel.bookedDateRanges.indexOfFirst { range ->
+                range.contains(date)
+            }
+            if (clickedRangeIndex != -1) {
+                // With nothing pending, a tap inside a booked range deletes that whole range.
+                removeBookedRangeAt(clickedRangeIndex)
+            } else {
+                markTempDate(date)
+            }
+        } else {
+            // Tapping the pending start again only cancels it. Any other day completes the range.
+            if (date != rangeStart) {
+                bookRange(rangeStart, date)
+            }
+            clearTempDate()
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Books every day between two taps, which may come in either order. Booked ranges that share a
+     * day with the selection are absorbed whole, so no booked day becomes free. For example, booked
+     * 5–8 plus a selection of 7–10 leaves the single range 5–10. Ranges that are only adjacent to
+     * the selection stay separate.
+     */
+    private fun bookRange(firstTap: CalendarDay, secondTap: CalendarDay) {
+        val selectedRange = if (firstTap.date.before(secondTap.date)) {
+            generateRange(firstTap, secondTap)
+        } else {
+            generateRange(secondTap, firstTap)
+        }
+
+        val touchedRangeIndices = viewModel.bookedDateRanges.indices.filter { index ->
+            viewModel.bookedDateRanges[index].any { it in selectedRange }
+        }
+        // Read the absorbed days before the removal below shifts the indices. Every touched range
+        // shares a day with the selection, so the union has no gaps.
+        val absorbedDays = touchedRangeIndices.flatMap { index -> viewModel.bookedDateRanges[index] }
+        val mergedRange = (absorbedDays + selectedRange).distinct().sortedBy { it.date }
+
+        // Highest index first so the remaining indices stay valid
+        for (i in touchedRangeIndices.reversed()) {
+            removeBookedRangeAt(i)
+        }
+
+        val bookedDate = toBookedDate(mergedRange)
+        if (viewModel.activeBookedDates.none { it.startDate == bookedDate.startDate && it.endDate == bookedDate.endDate }) {
+            viewModel.activeBookedDates.add(bookedDate)
+        }
+
+        // Appending here and then in applyDecorators keeps the range and its decorator triple at
+        // the same index.
+        viewModel.bookedDateRanges.add(mergedRange)
+        applyDecorators(mergedRange)
+    }
+
+    // All booked days on the calendar, without the pending start
+    private fun bookedDays(): Set<CalendarDay> = viewModel.bookedDateRanges.flatten().toSet()
 
     private fun applyDecorators(range: List<CalendarDay>) {
         if (range.isEmpty()) return
@@ -273,6 +288,17 @@
         return result
     }
 
+
+    /**
+     * Starts a pending range. The marker is kept in the view model so that clearTempDate can remove
+     * it later.
+     */
+    private fun markTempDate(date: CalendarDay) {
+        tempRangeStart = date
+        val decorator = CalendarDecorators.StartDateDecorator(date, requireContext())
+        binding.calendarView.addDecorator(decorator)
+        viewModel.tempStartDecorator = decorator
+    }
 
     /**
      * Clears only the pending start and its marker. Booked ranges are left alone.
@@ -342,6 +368,18 @@
         }
     }
 
+    /**
+     * Enables Save while a start is pending or the booked days differ from the initial ones. Days
+     * are compared, not ranges, so deleting a range and selecting it again counts as no change.
+     */
+    private fun updateSaveButton() {
+        if (tempRangeStart != null || bookedDays() != initialBookedDays) {
+            enableSaveButton()
+        } else {
+            disableSaveButton()
+        }
+    }
+
     fun disableSaveButton(){
         binding.btnSave.disableView()
         binding.btnSave.isEnabled = false
@@ -353,21 +391,20 @@
     }
 
     private fun onDateRangeSelected() {
-        // On Save, a lone pending start becomes a one-day booking. A start formatted as S is added
-        // as BookedDate(S, S) unless that exact pair is already there.
+        // On Save, a lone pending start becomes an ordinary one-day range. If the request fails,
+        // the day can then be deleted or extended like any other booking.
         tempRangeStart?.let {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val dateFormatted = sdf.format(it.date)
-            dateFormatted?.let { startFormatted ->
-                if (viewModel.activeBookedDates.none { b -> b.startDate == startFormatted && b.endDate == startFormatted }) {
-                    viewModel.activeBookedDates.add(BookedDate(startDate = startFormatted, endDate = startFormatted))
-                }
-            }
+            bookRange(it, it)
+            clearTempDate()
         }
         viewModel.updateBookingDates()
     }
 
-    private fun removeDecoratorsForRangeAt(index: Int) {
+    /**
+     * Removes a booked range completely: its decorators, its entries in both parallel lists and its
+     * matching BookedDate.
+     */
+    private fun removeBookedRangeAt(index: Int) {
         // An out-of-range index does nothing.
         val range = viewModel.bookedDateRanges.getOrNull(index) ?: return // Check for valid range
         val decorators = viewModel.bookedDecorators.getOrNull(index)
@@ -388,17 +425,17 @@
         // Both lists drop the same index, so they stay aligned.
         viewModel.bookedDecorators.removeAt(index)
 
-        // Remove the booked date from activeBookedDates
-        val startDate = range.first().date
-        val endDate = range.last().date
-
-        // Format dates to remove
+        // Remove the booked date from activeBookedDates. Every entry whose endpoints match the
+        // range goes, duplicates included.
+        val bookedDate = toBookedDate(range)
+        viewModel.activeBookedDates.removeAll { it.startDate == bookedDate.startDate && it.endDate == bookedDate.endDate }
+    }
+
+    // Convert a non-empty, ascending range to the pair of dates that is saved
+    private fun toBookedDate(range: Collection<CalendarDay>): BookedDate {
+        // Locale.US keeps Western digits and a stable format whatever the device locale is.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val formattedStart = sdf.format(startDate)
-        val formattedEnd = sdf.format(endDate)
-
-        // Removes every entry whose endpoints match the range, duplicates included.
-        viewModel.activeBookedDates.removeAll { it.startDate == formattedStart && it.endDate == formattedEnd }
+        return BookedDate(sdf.format(range.first().date), sdf.format(range.last().date))
     }
 
     internal fun showErrorSnackbar(message: String) {
